The home feed has four numbered cricket frame slots. A screen that wants all of them has to call four getters one by one and keep the slot order right itself. The model should hand out all four frames at once, in slot order, and the existing getters should keep working.

Each of iframe_cricket_1 to iframe_cricket_4 has its own getter and nothing else. The home screen builder makes four nearly identical calls, getIframe_cricket_1 through getIframe_cricket_4, and passes each result to the same routine. The duplication comes from how the model is shaped: it treats four slots of one kind as unrelated values. So every consumer has to repeat the list of slots, and if a fifth slot appears, every such place needs another line.

The obvious fix is to replace the four fields with one list. That would change the field names the feed maps onto by reflection, and so change the expected response shape. It would also break the numbered getters. Instead I keep the fields and their getters exactly as they are. I add one accessor that gathers the four frames into a fresh ArrayList in slot order. I keep nulls rather than filtering them out. A caller can then replace its four calls with one loop and see the same sequence of values, and whatever it already does with a null frame still applies.

The list always holds four entries. Suppose only iframe_cricket_1 and iframe_cricket_3 are filled. Today the four getters return frame1, null, frame3 and null. The new accessor returns [frame1, null, frame3, null], the same values in the same order. If nothing is filled, the numbered getters return four nulls, and the accessor returns a list of four nulls, never null itself. A new list is built on each call, so a caller that modifies it does not touch the model. A test should check the order, the size of four and the kept null positions.

The class header says every getter returns the stored reference. That stops being true for the new accessor, so I correct that sentence to name the exception. The note above the cricket getters about missing setters stays accurate. I do not touch any caller here.

@@ -1,8 +1,9 @@
 /*
  * Aggregates the home feed. It holds lists of FeaturedNews for blogs, videos, featured, section,
  * latest, trending and tag stories, single FeaturedNews slots for banners and embedded frames,
- * photo galleries, engagement lists and a GhantibajaoModel. Nothing here computes or validates,
- * and every getter returns the stored reference, which is null until filled. Several fields have a
+ * photo galleries, engagement lists and a GhantibajaoModel. Nothing here computes or validates.
+ * Every getter returns the stored reference, which is null until filled, except getIframeCrickets,
+ * which gathers the four cricket frames into a new list on each call. Several fields have a
  * getter but no setter, so only code inside the class or reflective mapping can fill them.
  * HomeUIModel extends this class, so renaming or removing a field here also changes that subclass.
  */
@@ -77,6 +78,20 @@
     public FeaturedNews getIframe_cricket_4() {
         return iframe_cricket_4;
     }
+
+    /**
+     * The four cricket frames in slot order, 1 to 4. Empty slots stay in place as null, so the
+     * list always has four entries. A new list is built on each call.
+     */
+    public ArrayList<FeaturedNews> getIframeCrickets() {
+        ArrayList<FeaturedNews> frames = new ArrayList<>(4);
+        frames.add(iframe_cricket_1);
+        frames.add(iframe_cricket_2);
+        frames.add(iframe_cricket_3);
+        frames.add(iframe_cricket_4);
+        return frames;
+    }
+
     public ArrayList<ElectionEngage> getCaraouselads1() {
         return caraouselads1;
     }
